The demo screen is meant to show an AdapterViewFlipper, but the flipper it builds is never added to the screen. It is created, marked visible, and then dropped when the method returns, so the visibility call has no effect and nothing of it ever reaches the view hierarchy. The flipper should become part of the activity's displayed layout, so that making it visible actually means something.

At the end of the sixteen-step relay chain, `createAdapterFlipperVisible` constructs an `AdapterViewFlipper` with the activity as its Context. It then calls `setVisibility(View.VISIBLE)`. The flipper lives only in a local variable, and nothing gives it a parent. A view without a parent is never measured, laid out or drawn, so the visibility flag has no effect on screen. Once the method returns, the object is garbage. The method name, and the header's claim that the chain "ends by constructing" a flipper before the toast, both point to a view that should be part of the screen. Today it is only allocated.

The fix gives the flipper a parent. The layout from `setContentView` is probably a custom resource with unknown structure, so I do not want to depend on a particular container inside it. The platform content frame, reachable through `android.R.id.content`, always exists once `setContentView` has run, and it is a `ViewGroup`. Adding the flipper there attaches it to the window next to the inflated layout without touching that resource. I considered replacing the content view with the flipper, but that would throw away the two tappable views that `onCreate` has just wired up. I also considered looking up a container by id in the layout, but no such id is known here. I pass explicit `WRAP_CONTENT` layout params. The flipper has no adapter, so it takes no space and does not cover the existing views. `MATCH_PARENT` would stack a full-size view over the layout for no benefit.

Ordering stays the same. `relayStep1()` is still called after `setContentView` and after both click listeners are set, so the content frame already exists when the flipper is added. The record and the toast still come afterwards. `onCreate` runs once per activity instance, so the flipper is added only once. After a configuration change, the new instance builds its own hierarchy, so nothing stacks up. The new code needs a `ViewGroup` import. The comment inside the method says the flipper is held only in a local variable, which will no longer be true, so it has to be rewritten. The file header also gets a few words saying the flipper is attached as well as built.

Here is what changes in practice. Today, right after `onCreate`, the flipper's `getParent()` returns null, and the content frame probably holds a single child, the inflated layout. After the change, `getParent()` returns the content frame, that frame holds one more child than before, and the flipper's `getVisibility()` is `View.VISIBLE` while it is attached to the window.

A test should launch the activity and look up the content frame. It should check that one of the frame's children is an `AdapterViewFlipper` with visibility `VISIBLE`. It should also check that the views `yozzy` and `dmwqucfaxh` are still present and still respond to taps by going `INVISIBLE`, which confirms that attaching the flipper did not displace the inflated layout.

@@ -1,15 +1,17 @@
 /*
  * Builds one screen from a layout resource and makes two of its views hide themselves when tapped.
- * It then runs a sixteen-step call chain that ends by constructing an AdapterViewFlipper. After
- * that, onCreate fills a ContactRecord with fixed strings and shows a short toast. Each relay
- * method only calls the next one and no state is shared, so the flipper is always built before the
- * record is filled and the toast appears.
+ * It then runs a sixteen-step call chain that ends by constructing an AdapterViewFlipper and
+ * attaching it to the activity's content frame. After that, onCreate fills a ContactRecord with
+ * fixed strings and shows a short toast. Each relay method only calls the next one and no state is
+ * shared, so the flipper is always built and attached before the record is filled and the toast
+ * appears.
  */
 package com.caldano.cloning.lulu.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.Toast;
 
@@ -123,9 +125,15 @@
         createAdapterFlipperVisible();
     }
     void createAdapterFlipperVisible() {
-        // The flipper uses this activity as its Context and is held only in a local variable of
-        // this method.
+        // The flipper uses this activity as its Context. A view without a parent is never laid out
+        // or drawn, so it is added to the platform content frame, which exists once
+        // setContentView has run. The view hierarchy then keeps it alive after this method returns.
         AdapterViewFlipper adapterViewFlipper = new AdapterViewFlipper(this);
         adapterViewFlipper.setVisibility(View.VISIBLE);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        // WRAP_CONTENT keeps the adapter-less flipper from covering the inflated layout and the two
+        // tappable views in it.
+        contentFrame.addView(adapterViewFlipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
